Toggling a contact row in the follow dialog does more work than it needs to. Each tap parses the row's customer id string again and boxes a new Long, even though the same id was already parsed when the list was filled. Filling a long list also asks the context for a fresh inflater for every row. Taps and list rebuilds should only do the work that changes between calls. The ids sent, the order of rows and ids, duplicate handling and the errors for a bad id must stay as they are today. The one intended difference is that a row keeps the id it was given when the list was filled, even if the caller later changes that entity's customer_id.

The dialog has two paths that run repeatedly. setEntities runs once per list and builds one row per entity. The row click listener runs on every tap, and rows have no fast-double-click guard, so a user can toggle them as fast as they like.

In setEntities, the loop calls entities.get(i) three times per iteration. It parses customer_id with Long.parseLong and autoboxes the result into customerIds. Then it calls createItemView, which calls LayoutInflater.from(context) again before inflating dialog_focus_item. The constructor does the same lookup for the root layout. So a list of N contacts makes N+1 inflater lookups through the context when one would do.

The tap path costs more than it should for what it does. The listener flips entity.focusStatus, swaps the icon, and then calls addCustomerId or removeCustomerId with Long.parseLong(entity.customer_id). That string was already parsed in setEntities, so every tap repeats the parse. Each call also autoboxes a fresh Long, and for ids outside the small-value box cache that means a new object per tap. Both helpers then do a linear equals-based scan of the list, either contains or remove(Object). The scan is what the list semantics need, but the parse and the boxing are pure waste.

My plan is to take the inflater once in the constructor and keep it in a field. The root view and every row will use it. In setEntities I read each entity into a local once and parse its id once with Long.valueOf. Long.valueOf returns the boxed value directly and throws the same NumberFormatException as parseLong for bad input. I add that boxed Long to customerIds and hand it to createItemView as a second parameter. The row listener captures it and passes it to addCustomerId and removeCustomerId, so a tap no longer parses or allocates. createItemView is private, so changing its signature affects no caller.

I considered replacing customerIds with a set, or keeping a set next to it, so membership checks are constant time. The list has to stay a list, because it goes straight into AddBatchContactsRequest. It also keeps duplicates on purpose: setEntities with two entities sharing an id puts the id in twice, and removeCustomerId drops only the first equal entry. A plain set would lose that. A counting mirror would add state that must be kept in sync for a list that is a handful of contacts in a popup. I also considered inflating rows with cardListLayout as the parent so the XML layout params apply. That would change how rows are sized compared to the MATCH_PARENT by WRAP_CONTENT params set in code, so I leave the params alone.

The edge cases stay as they were. If customer_id does not parse, Long.valueOf throws at the same point in the loop as before, after that entity's focusStatus is set but before its id is added and before its row exists. So the earlier rows remain and the rest are skipped, just as today. A row only exists if its id parsed, so the tap path could throw only if the caller later changed customer_id to something that does not parse, and now it does not parse at all. Duplicate entities still add duplicate ids, because setEntities still adds unconditionally. addCustomerId still skips an id already present, and removeCustomerId still goes through List.remove(Object). The captured value is a Long, not a primitive, so the remove call still resolves to remove-by-value and not remove-by-index. The comment there stays true.

One thing does behave differently. Before, a tap re-read entity.customer_id, so a caller that changed that field on its own object after setEntities would see the new id toggled. Now the row uses the id it was built with. Both known callers build the entity list from a server response and hand it over without touching it later, so this is probably unobservable in practice. It is still a change in who owns the id, and the javadoc on createItemView should say so. The comment in setEntities about the id needing to parse as a long must also say where the parse now happens.

Take entities with customer_id "5", "1000" and "1000". Today setEntities parses three times and customerIds becomes [5, 1000, 1000]. Tapping the second row twice parses "1000" twice and creates two new Long objects. The first tap removes the first 1000, giving [5, 1000]. The second tap finds 1000 still present and adds nothing, leaving [5, 1000]. With the new lines setEntities parses the same three times and produces the same [5, 1000, 1000]. The two taps reuse the row's stored Long and give the same [5, 1000], with no parsing and no new boxes.

Take a second case with 40 contacts. Today that means 41 LayoutInflater.from calls. Afterwards there is one, in the constructor, plus the 41 inflate calls that are needed anyway. The number of rows, their order and the ids in the request are unchanged.

A test should pin down several things. customerIds after setEntities matches the entity order including duplicates. Toggling a row off and on restores membership without duplicating it. A bad customer_id still raises NumberFormatException and leaves only the earlier rows. Calling setEntities twice still replaces both the rows and the ids. It could also assert that changing entity.customer_id after setEntities does not change which id a tap toggles, since that is now the documented behaviour.

@@ -80,6 +80,11 @@
      */
     DialogPlus dialogPlus;
     private ImageView confirmGifView;
+    /**
+     * Taken once from the context in the constructor and reused for the root view and for every
+     * row built by setEntities, instead of being looked up again for each row.
+     */
+    private LayoutInflater inflater;
 
 
     public FocusDialog(Context context) {
@@ -91,9 +96,11 @@
         }
         this.context = context;
 
+        inflater = LayoutInflater.from(context);
+
         // Inflated without a parent. initViews and every setter work on this view, and the builder
         // below uses it as the dialog content.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_focus, null);
+        rootView = inflater.inflate(R.layout.dialog_focus, null);
 
         initViews();
 
@@ -320,14 +327,18 @@
         // example, calling with 3 entities and then with 2 leaves 2 rows and 2 ids, and an empty
         // list leaves neither.
         cardListLayout.removeAllViews();
-        for (int i = 0; i < entities.size(); i++) {
+        final int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            final FocusDialogEntity entity = entities.get(i);
             // Every entity starts selected, so its row shows the focused icon and its id is in the
             // request. Duplicate entities add duplicate ids. customer_id must parse as a long;
             // otherwise NumberFormatException stops the loop with only the earlier rows added.
-            entities.get(i).focusStatus = true;
+            // It is parsed only here, and the row keeps the same boxed value for its taps.
+            entity.focusStatus = true;
             //构建联系人
-            customerIds.add(Long.parseLong(entities.get(i).customer_id));
-            cardListLayout.addView(createItemView(entities.get(i)));
+            final Long customerId = Long.valueOf(entity.customer_id);
+            customerIds.add(customerId);
+            cardListLayout.addView(createItemView(entity, customerId));
         }
 
         return this;
@@ -335,10 +346,12 @@
 
     /**
      * Builds one row bound to entity. The row holds the caller's entity object, so toggling the
-     * row changes that object's focusStatus too.
-     */
-    private View createItemView(final FocusDialogEntity entity) {
-        final View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_focus_item, null);
+     * row changes that object's focusStatus too. customerId is the id already parsed from
+     * entity.customer_id by setEntities; taps add and remove this value without parsing again,
+     * so later changes to entity.customer_id do not affect the row.
+     */
+    private View createItemView(final FocusDialogEntity entity, final Long customerId) {
+        final View itemView = inflater.inflate(R.layout.dialog_focus_item, null);
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lps);
         ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
@@ -387,11 +400,11 @@
                 if (entity.focusStatus) {
                     focusIcon.setImageResource(R.drawable.icon_focus_dialog_item_focused);
                     //加入关注联系人id队列
-                    addCustomerId(Long.parseLong(entity.customer_id));
+                    addCustomerId(customerId);
                 } else {
                     focusIcon.setImageResource(R.drawable.icon_focus_dialog_item_unfocused);
                     //从关注联系人id队列移除
-                    removeCustomerId(Long.parseLong(entity.customer_id));
+                    removeCustomerId(customerId);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
